Reading one ad from JSON in `fromJson` repeats every field in several places: a value holder, a "seen" marker, the code that reads it, and a guarded copy into the finished ad. Forgetting or mismatching any of these when a field is added silently drops a parsed value. Please simplify the reading code so that each ordinary field is handled in one place. Results must stay the same: absent keys keep the ad's defaults, explicit nulls are stored, the last repeated key wins, "tag" still overrides "tagObject", and a failed read still returns no ad.

`fromJson` currently does its work in two stages. While it walks the object, every recognised key writes its value to a local variable and sets a matching Boolean, such as `beacon` and `beaconSet`. After `reader.endObject()` it creates a `DomainMatchAd.Ad` and runs a series of `if` statements, each copying one local to one property when its flag is true.

The cost of this shape is bookkeeping. One ordinary field needs two declarations, two statements in its `when` branch and a three-line guarded copy at the end. The names in all of those must agree, and these pieces sit far apart in the function. With 18 keys, that makes 36 locals whose only purpose is to carry values a short distance.

The compiler does not protect against the likely mistakes. If someone adds a field and forgets to set its flag in the branch, the code still compiles and the value is read from the input, but the guarded copy never runs. The property then keeps its default with no error. Testing the wrong flag, or copying the wrong local of the same type, is just as quiet, and many of these fields share `String?` or `Float?`.

The flags do serve a real purpose, so I need to be clear about what they protect. They distinguish a key that is absent from a key that is present with a null value. An absent key must leave the property at whatever a new `Ad` gives it, while an explicit null must be stored. Replacing the flags with a null check on each local would lose that distinction, so I rule that out.

The distinction comes for free if the `Ad` exists before the loop and each branch assigns straight to its property. A branch runs only when its key appears, so the assignment itself is the record that the key was seen. A property whose branch never runs is never touched. I therefore create `result` at the top of the function and let the branches for indices 0 to 16 write to it.

The existing comment justifies the late copy by saying that a read error leaves no partly filled `Ad` behind. That guarantee does not depend on the copy. `result` is a local variable, and nothing receives it until the function returns it. If an adapter or the reader throws, the function exits without returning, and the partly filled object is unreachable. I keep the guarantee and restate its actual reason in the comment next to the declaration.

`tag` is the one field that cannot move into the loop so simply. Its text is an embedded document that decides the final `tagObject`, and that decision has to win whatever the order of the two keys. If the "tag" branch wrote `tagObject` immediately, a later "tagObject" key would overwrite it. So `tag` and `tagSet` stay as locals, and the handling after the loop stays where it is. The "tagObject" branch can write directly, because the later step replaces its value when "tag" was present.

Take the input {"beacon":"b1","normalizedEcpm":1.5}. Under the present lines, `beacon` becomes "b1", `normalizedEcpm` becomes 1.5, both flags become true, and the copies set `result.beacon` and `result.ecpm`. Under the new lines the two branches set `result.beacon` to "b1" and `result.ecpm` to 1.5 directly. In both cases `index`, `rules` and the other absent fields keep the defaults of a new `Ad`.

Repeated keys and nulls deserve the same check. For {"index":3,"index":null}, the present code stores 3 in the local, overwrites it with null, leaves `indexSet` true and finally assigns null to `result.index`. The new code assigns 3 and then null to `result.index`, so the returned value is null as well. The comment about repeated keys currently says that each branch overwrites the local, which would no longer hold for most fields, so it has to speak of the earlier value instead.

For a failure, consider {"bidUSD":2.0,"creativeId":"x"}. Today 2.0 goes into a local, then `longAdapter` throws on "x" before any `Ad` is created. Afterwards 2.0 is already in `result.bidUSD` when the same adapter throws at the same point. The caller gets the same exception and no object either way. The only difference is one short-lived allocation on the failing path.

The rewrite does change when the setters run. Apart from the deferred "tag" step, properties are now assigned in the order the keys arrive, and a repeated key assigns its property more than once, whereas today each is assigned at most once in a fixed order. That matters only if a setter in `Ad` has side effects or depends on another property. These are probably plain mutable properties, but the class still has to be checked on that point.

I also considered a table that pairs each key name with an adapter and a property and drives the whole loop. It would remove the numeric branch indices too, but it needs type-erased entries or property references for fields of different types, and it would hide the special treatment of "tag". Direct assignment keeps the explicit, typed branches that a reader already knows, and it is enough to remove the duplication. The key names and their indices therefore stay as they are.

Ordinary branches now hold a single assignment, so I write them on one line and keep braces where a branch carries a comment or several statements. The mapping from the JSON name "normalizedEcpm" to the property `ecpm` is the one mismatch in naming among the ordinary fields, and its comment moves to the branch, where the mapping now happens. The overview comment at the top describes the locals and flags, so it needs to describe direct assignment and the single deferred value instead.

Tests should pin the behaviour that the flags used to carry. An empty object should give the same property values as a new `Ad`, and explicit nulls should be stored for fields of each type. A full object with a distinct value for each key would catch a branch assigned to the wrong property, including `ecpm`. Further cases should repeat a key, supply "tag" and "tagObject" in both orders, supply "tagObject" alone, and confirm that a bad value still makes the call throw.

@@ -1,9 +1,9 @@
 /*
  * Converts one Ad to and from JSON. fromJson matches each key against a fixed list of 18 names and
- * reads the value with a typed adapter shared by every field of that type. It stores each result
- * in a local together with a flag that records the key was seen, then copies the seen values into
- * a fresh Ad after the object ends. The "tag" string is then parsed as a second JSON document into
- * an AdTag, and this replaces any value read from "tagObject". toJson writes all 18 names in the
+ * reads the value with a typed adapter shared by every field of that type. It assigns each result
+ * straight to a fresh Ad, except for the "tag" string, which is held until the object ends. That
+ * string is then stored and also parsed as a second JSON document into an AdTag, and this
+ * replaces any value read from "tagObject". toJson writes all 18 names in the
  * same order, including both the tag object and the raw tag text.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds
@@ -43,118 +43,39 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DomainMatchAd.Ad {
-        // Each field has a value and a Set flag. A field whose key never appears keeps the default
-        // of a new Ad rather than being written over.
-        var actionUrls: DomainMatchAd.ActionUrls? = null
-        var actionUrlsSet = false
-        var beacon: String? = null
-        var beaconSet = false
-        var bidUSD: Float? = null
-        var bidUSDSet = false
-        var ccCode: String? = null
-        var ccCodeSet = false
-        var clickProbability: Float? = null
-        var clickProbabilitySet = false
-        var creativeId: Long? = null
-        var creativeIdSet = false
-        var displayUrl: String? = null
-        var displayUrlSet = false
-        var normalizedEcpm: Float? = null
-        var normalizedEcpmSet = false
-        var index: Int? = null
-        var indexSet = false
-        var landingPageUrl: String? = null
-        var landingPageUrlSet = false
-        var postTapAdFormat: String? = null
-        var postTapAdFormatSet = false
-        var preTapAdFormat: String? = null
-        var preTapAdFormatSet = false
-        var priceType: String? = null
-        var priceTypeSet = false
-        var rsc: Float? = null
-        var rscSet = false
-        var rules: DomainMatchAd.Rules? = null
-        var rulesSet = false
-        var sponsoredBy: String? = null
-        var sponsoredBySet = false
-        var tagObject: DomainMatchAd.AdTag? = null
-        var tagObjectSet = false
+        // A field whose key never appears keeps the default of a new Ad, because only the branch
+        // for that key assigns it. The Ad stays local until it is returned, so a read error leaves
+        // no partly filled Ad behind.
+        val result = DomainMatchAd.Ad()
+        // "tag" is held back because it must be applied after "tagObject", whatever the key order.
         var tag: String? = null
         var tagSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // The keys may arrive in any order. If a key repeats, its later value wins, because
-            // each branch simply overwrites the local.
+            // each branch simply overwrites the earlier value.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    actionUrls = this.actionUrlsAdapter.fromJson(reader)
-                    actionUrlsSet = true
-                }
-                1 -> {
-                    beacon = this.stringAdapter.fromJson(reader)
-                    beaconSet = true
-                }
-                2 -> {
-                    bidUSD = this.floatAdapter.fromJson(reader)
-                    bidUSDSet = true
-                }
-                3 -> {
-                    ccCode = this.stringAdapter.fromJson(reader)
-                    ccCodeSet = true
-                }
-                4 -> {
-                    clickProbability = this.floatAdapter.fromJson(reader)
-                    clickProbabilitySet = true
-                }
-                5 -> {
-                    creativeId = this.longAdapter.fromJson(reader)
-                    creativeIdSet = true
-                }
-                6 -> {
-                    displayUrl = this.stringAdapter.fromJson(reader)
-                    displayUrlSet = true
-                }
-                7 -> {
-                    normalizedEcpm = this.floatAdapter.fromJson(reader)
-                    normalizedEcpmSet = true
-                }
-                8 -> {
-                    index = this.intAdapter.fromJson(reader)
-                    indexSet = true
-                }
-                9 -> {
-                    landingPageUrl = this.stringAdapter.fromJson(reader)
-                    landingPageUrlSet = true
-                }
-                10 -> {
-                    postTapAdFormat = this.stringAdapter.fromJson(reader)
-                    postTapAdFormatSet = true
-                }
-                11 -> {
-                    preTapAdFormat = this.stringAdapter.fromJson(reader)
-                    preTapAdFormatSet = true
-                }
-                12 -> {
-                    priceType = this.stringAdapter.fromJson(reader)
-                    priceTypeSet = true
-                }
-                13 -> {
-                    rsc = this.floatAdapter.fromJson(reader)
-                    rscSet = true
-                }
-                14 -> {
-                    rules = this.rulesAdapter.fromJson(reader)
-                    rulesSet = true
-                }
-                15 -> {
-                    sponsoredBy = this.stringAdapter.fromJson(reader)
-                    sponsoredBySet = true
-                }
+                0 -> result.actionUrls = this.actionUrlsAdapter.fromJson(reader)
+                1 -> result.beacon = this.stringAdapter.fromJson(reader)
+                2 -> result.bidUSD = this.floatAdapter.fromJson(reader)
+                3 -> result.ccCode = this.stringAdapter.fromJson(reader)
+                4 -> result.clickProbability = this.floatAdapter.fromJson(reader)
+                5 -> result.creativeId = this.longAdapter.fromJson(reader)
+                6 -> result.displayUrl = this.stringAdapter.fromJson(reader)
+                // Bridges the JSON name "normalizedEcpm" to the Kotlin property ecpm.
+                7 -> result.ecpm = this.floatAdapter.fromJson(reader)
+                8 -> result.index = this.intAdapter.fromJson(reader)
+                9 -> result.landingPageUrl = this.stringAdapter.fromJson(reader)
+                10 -> result.postTapAdFormat = this.stringAdapter.fromJson(reader)
+                11 -> result.preTapAdFormat = this.stringAdapter.fromJson(reader)
+                12 -> result.priceType = this.stringAdapter.fromJson(reader)
+                13 -> result.rsc = this.floatAdapter.fromJson(reader)
+                14 -> result.rules = this.rulesAdapter.fromJson(reader)
+                15 -> result.sponsoredBy = this.stringAdapter.fromJson(reader)
                 16 -> {
                     // This value is kept only when no "tag" key appears, because the tag handling
                     // after the loop replaces it.
-                    tagObject = this.tagObjectAdapter.fromJson(reader)
-                    tagObjectSet = true
+                    result.tagObject = this.tagObjectAdapter.fromJson(reader)
                 }
                 17 -> {
                     tag = this.stringAdapter.fromJson(reader)
@@ -170,61 +91,6 @@
             }
         }
         reader.endObject()
-        // Values are assigned only after endObject succeeds, so a read error leaves no partly
-        // filled Ad behind.
-        val result = DomainMatchAd.Ad()
-        if (actionUrlsSet) {
-            result.actionUrls = actionUrls
-        }
-        if (beaconSet) {
-            result.beacon = beacon
-        }
-        if (bidUSDSet) {
-            result.bidUSD = bidUSD
-        }
-        if (ccCodeSet) {
-            result.ccCode = ccCode
-        }
-        if (clickProbabilitySet) {
-            result.clickProbability = clickProbability
-        }
-        if (creativeIdSet) {
-            result.creativeId = creativeId
-        }
-        if (displayUrlSet) {
-            result.displayUrl = displayUrl
-        }
-        if (normalizedEcpmSet) {
-            // Bridges the JSON name "normalizedEcpm" to the Kotlin property ecpm.
-            result.ecpm = normalizedEcpm
-        }
-        if (indexSet) {
-            result.index = index
-        }
-        if (landingPageUrlSet) {
-            result.landingPageUrl = landingPageUrl
-        }
-        if (postTapAdFormatSet) {
-            result.postTapAdFormat = postTapAdFormat
-        }
-        if (preTapAdFormatSet) {
-            result.preTapAdFormat = preTapAdFormat
-        }
-        if (priceTypeSet) {
-            result.priceType = priceType
-        }
-        if (rscSet) {
-            result.rsc = rsc
-        }
-        if (rulesSet) {
-            result.rules = rules
-        }
-        if (sponsoredBySet) {
-            result.sponsoredBy = sponsoredBy
-        }
-        if (tagObjectSet) {
-            result.tagObject = tagObject
-        }
         // Runs after the loop, so "tag" takes priority over "tagObject" whatever their order in
         // the input. For example, {"tagObject":{"headline":"X"},"tag":"{\"headline\":\"A\"}"} ends
         // with tagObject.headline equal to "A". If "tag" is JSON null, tagObject becomes null even
